The second share button trusts a stored preference that QQ Browser is installed. If it was uninstalled since, starting its fixed activity throws and the app crashes. The share link should open in any other app that can show it instead, and no handler at all should not crash either.

When `qqBrowserInstalled` is true, `openQqBrowser` builds `shareUrl` from `fxType` and sends an `ACTION_VIEW` intent pinned to "com.tencent.mtt"/"com.tencent.mtt.MainActivity" through `setClassName`. The flag comes from a stored preference read once in the constructor. Nothing checks that the package is still there, and it can be removed at any time. Then `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` before `dismiss()` runs, so the user gets a crash instead of a share.

The fix belongs where the intent is started. Two other routes come to mind. Dropping the explicit component everywhere would break the deliberate "Hack" that forces the link into that browser when it is present. Sending the user to the install branch would hide a link they can already use. So I keep the pinned start as the first try. On `ActivityNotFoundException` I clear the component with `setComponent(null)` and start the same VIEW intent again, which lets any app that handles the URL take it. If that second start also fails, I print the stack trace the way `onClick` already does for `shareToFriends`, so the click ends quietly and `dismiss()` still runs.

The exception type needs an import from `android.content`. The header comment says the second button opens the URL "in a fixed browser package", and that needs a clause about the fallback. The install-page branch and the URL building stay as they are. The stored flag is not rewritten, because the dialog only reads preferences today. A test with the flag set and no activity resolving for the QQ component should find a started intent with a null component and the same data URI, and the dialog should be dismissed.

For example, take the flag true, QQ Browser missing, `fxType` "0", platform WEIXIN and base URL U. Today the click throws and the app crashes. With the change, the default browser opens U?tp=wx. With QQ Browser present and `fxType` "1", the pinned activity still receives U&tp=wx, exactly as now.

@@ -4,12 +4,14 @@
  * constructor reads that flag before onCreate, and initViews uses it to label the second button
  * and its hint. The first button either copies the description and link or starts a send intent
  * aimed at a fixed app component. The second opens a built share URL in a fixed browser package,
- * or an install page when the flag is off.
+ * falling back to any app that handles the URL when that package is missing, or an install page
+ * when the flag is off.
  */
 package ixdanex.com.yizhuan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -225,7 +227,18 @@
 			intent.setData(Uri.parse(shareUrl));
 			//Hack: 保证在指定浏览器能打开
 			intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The stored flag can be stale; let any app that handles the URL open it instead.
+				e.printStackTrace();
+				intent.setComponent(null);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+			}
 		} else {
 			// Without the flag, a plain VIEW intent opens the fixed install page in whatever app
 			// handles it.
